Other screens can only open the money-transfer menu itself, and the user then has to tap "take money" or "operation list" a second time to get where they wanted. A caller that already knows which of the two screens the user wants should be able to open the menu so that it starts loading that entry right away, with the same progress indicator and the same result screen as a tap. Opening the menu the plain way must keep working exactly as now. Going back from the opened screen must show the menu, not trigger the load again.

Today the fragment is a plain menu. Its onViewCreated only calls init, which finds back_btn, take_money_id and list_operation_id and registers the fragment as their click listener. Nothing happens until the user taps. A tap on either entry shows the activity's progress indicator, builds a TopLevelAsyncTask.CustomStaticAsyncTask whose AsyncCallFunction runs a DbApi call, stores it in activity.customStaticAsyncTask and executes it. The response code handed to activity.response is the literal 0 for GET_TRANFER_PARAMS and 1 for GET_BANK_TRANSFER_LIST, and getResponse turns 0 into MoneyTransactionFragment and 1 into MoneyTransactionOperationListFragment.

The main screen creates this fragment with a bare new MoneyTransactionMainFragment() and hands it to switchContent. There is no way for a caller to say "open the transfer screen" or "open the operation list". A caller that wants one of them has to send the user through the menu and rely on a second tap. What is missing is an optional instruction, given when the fragment is built, telling it to start one of its two loads as soon as its view exists.

The usual Android way to pass such an instruction into a fragment is its arguments bundle, because the bundle survives recreation, while a constructor parameter does not. So I add a static newInstance(int entry) that puts the entry into the arguments. I also give the two entries public names, ENTRY_TRANSFER with value 0 and ENTRY_OPERATION_LIST with value 1, so a caller does not have to pass magic numbers. The values stay 0 and 1 deliberately. They are the response codes already passed to activity.response and matched in getResponse, so reusing them as entry ids keeps one numbering instead of two. The bare constructor stays as it is, so the main screen's call and the test that waits for this class compile and behave unchanged.

The loading logic is currently written out twice, once in each onClick case. Now a third path, the automatic start, needs the same thing. Copying the block a third time would make the existing "change both places together" warning worse, so I move the body into one private method, loadEntry(int entry). Both click cases and the automatic start call it. Inside the callback it picks getTransferParams with ENTRY_TRANSFER or getBankTransferList with ENTRY_OPERATION_LIST, so the DbApi calls and their response codes are the same as the click cases make today. getResponse switches on the same two constants instead of the bare 0 and 1. The numbers in it do not change, only their spelling. The comment about customStaticAsyncTask being overwritten by a later task moves with the code it describes.

An alternative would be to let the caller skip the menu and open MoneyTransactionFragment directly. That does not work. Both target screens depend on data that is loaded here first, and the response path back through activity.response and getResponse is what opens them. Going through this fragment's own load keeps the progress indicator, the async task and the back stack exactly as a tap produces them. After the opened screen is popped, the user lands on the menu, which is what the task asks for.

That back-stack return is the main trap. switchContentAddBackStack probably replaces this fragment and keeps it on the back stack. When the user presses back, the fragment's view is created again and onViewCreated runs a second time, with the same arguments bundle. If the instruction were read without being consumed, every return to the menu would start the load again and push the same screen once more, so the user could never get back. So openRequestedEntry reads the entry only when the key is present and removes the key from the bundle before it calls loadEntry. Fragment state is saved from that same bundle, so after a configuration change or process restore the key is probably still gone and the load does not repeat either.

Unknown entries need a defined outcome. getResponse already ignores codes other than 0 and 1. For loadEntry I go further and return before showing the progress indicator when the entry is neither constant. Otherwise a wrong value from a caller would leave a spinner on screen with no request behind it. With that guard, newInstance(5) shows the plain menu with no spinner and no network call, and the key is still consumed so nothing retries. The click cases only ever pass the two valid constants, so the guard never changes tap behaviour.

Take two examples. With new MoneyTransactionMainFragment(), getArguments() returns null, openRequestedEntry returns at once and the menu waits for a tap, exactly as before. With newInstance(ENTRY_OPERATION_LIST), the arguments hold 1. After init, the key is removed, the progress indicator appears, and the task runs getBankTransferList with response code 1. When the data arrives, getResponse receives 1 and pushes MoneyTransactionOperationListFragment. Pressing back recreates the menu's view, finds no key and leaves the menu alone. Under the present code that second case cannot be expressed at all. Under the new code it is the same sequence a tap on list_operation_id produces.

The file's header comment currently describes the literal 0 and 1 and says both places must change together. With the constants, that warning turns into a statement that getResponse uses the same constants. The header also gains a sentence about newInstance, so the comment stays true.

Nothing else in the program has to change. activity, progressVisibility, customStaticAsyncTask, response and switchContentAddBackStack are used exactly as before. Bundle is already imported. The static final int constants are valid case labels in getResponse. A caller that wants the new behaviour, such as a later change on the main screen, would call newInstance with one of the constants. That is a separate decision and not part of this change.

A test should check four things. A fragment built with newInstance(ENTRY_TRANSFER) ends on MoneyTransactionFragment without any tap. One built with ENTRY_OPERATION_LIST ends on MoneyTransactionOperationListFragment. Pressing back from either returns to this menu and stays there, without a second request. An unknown entry leaves the menu showing with the progress indicator hidden. The existing flow, a bare fragment plus a tap on each entry, should keep passing as it does.

@@ -2,10 +2,10 @@
  * Shows the money-transfer menu with a back button and two entries, each of which loads data from
  * the server before its screen opens. A click shows the activity's progress indicator, stores a
  * new TopLevelAsyncTask.CustomStaticAsyncTask on the activity and runs a DbApi call inside it,
- * passing activity.response a type and the number 0 for transfer parameters or 1 for the operation
- * list. getResponse maps code 0 to MoneyTransactionFragment and code 1 to
- * MoneyTransactionOperationListFragment, which are the same numbers passed to activity.response,
- * so both places must change together.
+ * passing activity.response a type and ENTRY_TRANSFER (0) for transfer parameters or
+ * ENTRY_OPERATION_LIST (1) for the operation list. getResponse maps the same constants to
+ * MoneyTransactionFragment and MoneyTransactionOperationListFragment. A fragment built with
+ * newInstance(entry) starts loading that entry by itself once its view is created.
  */
 package com.example.asus.asaka_mobile_new.pages.money_transaction;
 
@@ -30,6 +30,22 @@
     private ImageView back_btn;
     private ConstraintLayout take_money_id, list_operation_id;
 
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_TRANSFER = 0;
+    public static final int ENTRY_OPERATION_LIST = 1;
+
+    /**
+     * Builds the menu so that it starts loading the given entry (ENTRY_TRANSFER or
+     * ENTRY_OPERATION_LIST) as soon as its view is created, just as a tap on that entry would.
+     */
+    public static MoneyTransactionMainFragment newInstance(int entry) {
+        MoneyTransactionMainFragment fragment = new MoneyTransactionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.money_transaction_layout, container, false);
@@ -38,6 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         init(view);
+        openRequestedEntry();
     }
 
     /**
@@ -62,27 +79,11 @@
                 break;
             }
             case R.id.take_money_id: {
-                activity.progressVisibility(View.VISIBLE);
-                // The task is kept in the activity field customStaticAsyncTask and overwrites
-                // whatever task an earlier click stored there.
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.GET_TRANFER_PARAMS, 0)).getTransferParams();
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                loadEntry(ENTRY_TRANSFER);
                 break;
             }
             case R.id.list_operation_id: {
-                activity.progressVisibility(View.VISIBLE);
-                activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                    @Override
-                    public void AsyncCallFunction() {
-                        new DbApi(activity, activity.response(DB_TYPES.GET_BANK_TRANSFER_LIST, 1)).getBankTransferList();
-                    }
-                });
-                activity.customStaticAsyncTask.execute();
+                loadEntry(ENTRY_OPERATION_LIST);
                 break;
             }
         }
@@ -90,17 +91,49 @@
 
     @Override
     public void getResponse(int code) {
-        // Codes other than 0 and 1 are ignored, and no screen opens for them.
+        // Codes other than ENTRY_TRANSFER and ENTRY_OPERATION_LIST are ignored, and no screen
+        // opens for them.
         switch (code){
-            case 0:{
+            case ENTRY_TRANSFER:{
                 activity.switchContentAddBackStack(new MoneyTransactionFragment());
                 break;
             }
-            case 1: {
+            case ENTRY_OPERATION_LIST: {
                 MoneyTransactionOperationListFragment fragment = new MoneyTransactionOperationListFragment();
                 activity.switchContentAddBackStack(fragment);
                 break;
             }
         }
     }
+
+    private void openRequestedEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        // Consumed once, so coming back to this menu from the opened screen does not load it again.
+        args.remove(ARG_OPEN_ENTRY);
+        loadEntry(entry);
+    }
+
+    private void loadEntry(final int entry) {
+        if (entry != ENTRY_TRANSFER && entry != ENTRY_OPERATION_LIST) {
+            return;
+        }
+        activity.progressVisibility(View.VISIBLE);
+        // The task is kept in the activity field customStaticAsyncTask and overwrites
+        // whatever task an earlier click stored there.
+        activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                if (entry == ENTRY_TRANSFER) {
+                    new DbApi(activity, activity.response(DB_TYPES.GET_TRANFER_PARAMS, ENTRY_TRANSFER)).getTransferParams();
+                } else {
+                    new DbApi(activity, activity.response(DB_TYPES.GET_BANK_TRANSFER_LIST, ENTRY_OPERATION_LIST)).getBankTransferList();
+                }
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
 }
